The detail-screen tests mostly check what happens once a permission is granted or a setting is on. The refusal and "off" paths are barely checked. A refused call is only checked for its message, not for whether a call was started anyway. Saving is never refused at all. Copying is switched off but never switched back on.

A regression in any of these paths would go unnoticed. The tests should show that a refusal or a switched-off setting leaves nothing behind. They should also show that a later grant, or switching the setting back on, brings the normal result back.

The tests open one stored row from the History list, tap a button, and read the intent the button started from the activity's shadow. Permission prompts are answered through `TestApp.answer`. Nearly every check here follows the happy path. The header says buttons needing a permission are answered through that helper, but almost every answer given is a grant.

The one refusal is in the contact test. It taps `txtCall`, answers CALL_PHONE with PERMISSION_DENIED, and asserts only that "Permission denied" can be found on screen. The comment above says a denied request "must not place the call", but nothing checks that. The intent from the add-contact tap was already taken off the shadow by the `tap` helper, so at that point the shadow should hold nothing.

Now suppose the app started ACTION_CALL with "tel:111" and also showed the message. The test would still pass. After the grant the test reads the next started activity, and that could be the intent from the refused tap: ACTION_CALL with "tel:111", which is exactly what the test expects. So a build that calls even when denied is indistinguishable today. One `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after the denial closes this. The file imports `assertEquals`, `assertNotNull` and `assertTrue` but not `assertNull`, so that static import comes with it.

The refused call also deserves a test of its own, one that shows the refusal touches nothing but calling. In it, a contact with a single number "333" and a single email is inserted. Call is refused, and the test checks that no activity started. It then taps `txtAddContact` and checks that ACTION_INSERT_OR_EDIT still carries the name from the third column, "BoRay", and "333" as PHONE. Finally it reopens the detail, taps call again, grants, and expects ACTION_CALL to "tel:333".

Reopening through `open` mirrors what a user does after a refusal. It also avoids relying on how the activity handles two outstanding requests for the same permission. I keep this test to buttons the existing tests already use on a contact row, so it asserts nothing about buttons I have no evidence for on that screen.

Saving has the same gap. The save test opens a row, picks `action_save` from the menu, grants WRITE_EXTERNAL_STORAGE, and then expects exactly one ".jpg" in "QRCode" under external storage. Its comment says "The file is written only after the grant", but the test never refuses. A build that wrote the image before asking, or on any answer, would still end with one file and pass.

A new test refuses storage and asserts that no image exists. It then picks Save again and grants, and expects one image that decodes back to the row's content. Checking "no image" needs care. The existing code calls `listFiles()` on the "QRCode" folder directly. When that folder was never created, `listFiles()` returns null, and the `.length` on the next line would throw before any assertion runs.

So I give the folder lookup a small helper beside `tap` that returns an empty array when the folder is missing. The new test can then assert a length of 0, whether the app never created the folder or created it and left it empty. The existing save test uses the same helper. For it nothing is loosened: it still demands exactly one file ending in ".jpg" that decodes to "keep this". A missing folder now shows up as an assertion of 1 against 0 instead of a NullPointerException.

In the new save test I refuse twice before granting. A single refusal could pass by luck if the app only wrote on a second request. A second refusal that still leaves no image pins this down better. The grant then comes on the third choice of Save.

I deliberately do not assert a "Permission denied" message for storage. The message is only established for the call path. I would be guessing that the save path shares it, and the outcome that matters is the absence of a file anyway.

The clipboard test turns KEY_COPYTOCLIPBOARD off through `SessionManager.UpdateKey`. It empties the clipboard, opens the older row, and sees "". It never turns copying back on. If the activity read the setting once and cached it, or if `UpdateKey` with false left a state that true cannot undo, nothing would notice.

I extend that test to call `UpdateKey` with true and open position 1 again. The row at position 1 is the one stored as "not copied", so the clipboard must now read "not copied". Under the present lines the test ends at "". Under the new lines that same row opens a second time and its text must land on the clipboard. The row's name reads oddly here, so a comment says why that exact text is expected.

The last gap in this theme is the reverse question: does switching copying off change more than the clipboard? A new test turns copying off before anything opens and stores a link "https://example.com/y". It empties the clipboard, opens the row, and checks that the clipboard is still "". It then taps `txtBrowser` and expects the link as the intent's data string, the same check the browser test makes for "https://example.com/x". This shows that the option only suppresses the copy and leaves the detail's buttons intact.

I keep the rows' timestamps in the same style as the rest of the file. When a test stores a single row, position 0 is unambiguous. Existing tests keep their checks and their order. The only change inside them is the added null check after the refused call, the folder helper in the save test, and the tail of the clipboard test. I also extend the file's header comment. It states that a refusal or a switched-off setting must leave no started activity, saved file or clipboard text, and that a later grant or the setting switched back on must restore the normal result. That is the rule these cases now pin down.

@@ -3,12 +3,15 @@
  * app. Each test writes rows straight through `DBHelper`. It gives them timestamps that make the
  * last insert the newest, then opens one row from the History list. The test reads the intent that
  * a button starts from the activity's shadow. Buttons that need a permission are answered through
- * `TestApp.answer`, which replies to the request the app has made.
+ * `TestApp.answer`, which replies to the request the app has made. A refusal, or a setting that is
+ * switched off, must leave nothing behind: no started activity, no saved file, no clipboard text.
+ * A later grant, or the setting switched back on, must bring the normal result back.
  */
 package com.valvifen.qrbarcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The files in the folder that Save writes to, or none when the folder does not exist yet. */
+    private static File[] savedFiles() {
+        // listFiles() gives null for a folder that was never created, which counts as no files.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "QRCode").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void theBrowserRowOpensTheLinkOrSearchesTheWeb() {
         ScanActivity activity = TestApp.start();
@@ -114,6 +124,8 @@
         // A denied request must not place the call. It must show a message instead.
         TestApp.answer(activity, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
         assertNotNull(TestApp.findText(activity, "Permission denied"));
+        // The add intent was already taken above, so nothing at all may have been started here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second tap asks again. This time the grant lets the call go ahead to the first stored
         // number.
         TestApp.tap(activity, R.id.txtCall);
@@ -121,6 +133,30 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:111", call.getDataString());
+    }
+
+    @Test
+    public void aDeniedCallLeavesAddingTheContactWorking() {
+        ScanActivity activity = TestApp.start();
+        new DBHelper(activity).insertContactInfo("Bo Ray", "MECARD:N:Ray,Bo;;", "BoRay", "2 Side St", "bo@example.com",
+                "333", "https://bo.example", "1", System.currentTimeMillis());
+        open(activity, 0);
+        TestApp.tap(activity, R.id.txtCall);
+        TestApp.answer(activity, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal concerns calling only. Adding the contact still goes ahead in full.
+        Intent add = tap(activity, R.id.txtAddContact);
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
+        assertEquals("BoRay", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("333", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("bo@example.com", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        // Opening the detail again and granting the request places the call to the only number.
+        open(activity, 0);
+        TestApp.tap(activity, R.id.txtCall);
+        TestApp.answer(activity, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:333", call.getDataString());
     }
 
     @Test
@@ -200,7 +236,7 @@
         TestApp.answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         // The image is expected in a "QRCode" folder under external storage, as the only file
         // there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "QRCode").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         BufferedImage image = ImageIO.read(saved[0]);
@@ -211,6 +247,30 @@
     }
 
     @Test
+    public void saveWritesNothingUntilStorageIsAllowed() throws Exception {
+        ScanActivity activity = TestApp.start();
+        new DBHelper(activity).insertQRSacnResult("not yet", "not yet", "7", System.currentTimeMillis());
+        open(activity, 0);
+        TestApp.menu(activity, R.id.action_save);
+        TestApp.answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // A refusal writes no image, so the folder is still missing or empty.
+        assertEquals(0, savedFiles().length);
+        // A second refusal must not write one either.
+        TestApp.menu(activity, R.id.action_save);
+        TestApp.answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, savedFiles().length);
+        // Choosing Save once more asks again, and the grant writes the one image held back so far.
+        TestApp.menu(activity, R.id.action_save);
+        TestApp.answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        BufferedImage image = ImageIO.read(saved[0]);
+        int[] argb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        assertEquals("not yet", TestApp.decode(image.getWidth(), image.getHeight(), argb));
+    }
+
+    @Test
     public void theDetailCopiesItsContentOnlyWhenCopyingIsOn() {
         ScanActivity activity = TestApp.start();
         DBHelper db = new DBHelper(activity);
@@ -226,5 +286,25 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("test", ""));
         open(activity, 1);
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Switching copying back on restores it for the next detail opened. The row stored as
+        // "not copied" is opened again, and this time its content must reach the clipboard.
+        new SessionManager(activity).UpdateKey(SessionManager.KEY_COPYTOCLIPBOARD, true);
+        open(activity, 1);
+        assertEquals("not copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyingOffLeavesTheDetailsButtonsWorking() {
+        ScanActivity activity = TestApp.start();
+        // Copying is off before any detail opens.
+        new SessionManager(activity).UpdateKey(SessionManager.KEY_COPYTOCLIPBOARD, false);
+        new DBHelper(activity).insertURL("https://example.com/y", "https://example.com/y", "https://example.com/y", "8",
+                System.currentTimeMillis());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", ""));
+        open(activity, 0);
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only the copy is suppressed. The browser button still opens the stored link.
+        assertEquals("https://example.com/y", tap(activity, R.id.txtBrowser).getDataString());
     }
 }
